When an order screen opens the address list to pick an address, the user can delete addresses, change the default or edit entries there, then leave with the back button without tapping one. The caller gets a plain cancel and keeps whatever address it held, even if that address was just deleted or changed. Pick mode should tell the caller when the saved addresses may have changed, both on leaving without a choice and alongside a picked address. A caller that checks only for a picked address must keep working unchanged. The flag must survive the screen being recreated.

In pick mode this screen is opened with the "getAddress" extra. initView then installs the item-click listener, and onItemClick returns the tapped AddressBean under "address" with result code 0x10 before finishing. That is the only place the activity calls setResult. Leaving any other way, through the title's back view (which calls finish()) or through the system back key, reaches the caller as RESULT_CANCELED with no data.

The same screen also changes the data it shows. deleteAddress sends a DeleteAddressRequest for an id. setDefaultAddress sends a DefaultAddressRequest. Returning from EditAddressActivity, after an add or an edit, runs onActivityResult, which reloads the list. None of this is recorded anywhere. A pick-mode caller that already holds an address, probably a checkout screen showing the current delivery address, cannot tell "the user looked and backed out" apart from "the user deleted the address you are showing and backed out". The second case leaves the caller holding an address that no longer exists on the server.

Here is a concrete case under the present lines. The caller opens the list in pick mode and shows address id 7. The user deletes id 7 through the confirmation dialog, which ends in deleteAddress(7), then presses back. The caller receives RESULT_CANCELED and a null intent, so it keeps showing id 7. Once the change is in place, the same sequence returns result code 0x11 (17) with a boolean extra set to true. The caller can then re-check or reload its address.

To do this I record, per visit, whether the addresses may have changed. The flag is set in three places: when deleteAddress is about to send its request, when setDefaultAddress is about to send its request, and in onActivityResult next to the existing reload. I set it when the request is sent, not when it succeeds. The replies go to AddressListCallback and AddressResultCallback, which are separate classes, and all they are known to do with the activity is call loadAddresses(). Pushing a success signal through them would mean changing files outside this task. The flag therefore means "may have changed". A failed delete or a cancelled edit also sets it, so the caller does an extra check and never trusts stale data. I state this meaning in the field's comment so nobody reads it as a guarantee.

onActivityResult already treats every return as worth a reload, whatever the request code (10 for add, 1000 for edit) or result code. Its comment in editAddress says so. I follow the same rule and do not guess at what EditAddressActivity sets as its result. If I limited the flag to RESULT_OK and that screen never calls setResult, every real edit would go unreported.

Next is how the flag reaches the caller. The back view in onClick and the system back key both lead out without a pick. I send both through one small helper that sets the result. The view then calls finish() as before, and onBackPressed calls super.onBackPressed() after the helper rather than calling finish() itself. That way anything BaseActivity might do on back still runs. The helper sets a result only when pickMode is true and the flag is set. Outside pick mode, and in pick mode when nothing changed, no setResult happens, and the caller sees the RESULT_CANCELED with no data it sees today.

For the result code I choose 0x11. It is not 0x10, so any caller that tests for 0x10 to read "address" ignores it and carries on as now. It is also well above RESULT_OK and RESULT_CANCELED. I make the code and the extra key public constants so a caller can refer to them by name instead of copying literals.

On a pick the data matters too. The user may have edited the tapped address's neighbours or changed the default before choosing, and a caller that caches the list would want to know. I therefore also put the boolean extra into the intent onItemClick already builds. Result code 0x10 and the "address" extra stay exactly as they are, so existing readers get what they get today. The inline comment there gains a clause about the new extra.

Here is the second example. The user opens pick mode, touches nothing and taps position 0. Today the caller gets 0x10 with addressList.get(0) under "address". Afterwards it gets the same code and the same bean, plus the extra set to false. If the user first set a different default and then tapped position 0, the extra is true.

The flag has to survive recreation. A rotation during the visit rebuilds the activity, and onCreate runs initData again, which resets pickMode from the intent and reloads the list. A changed flag that reset to false there would silently drop the report. I save it in onSaveInstanceState under a private state key and read it back in onCreate from savedInstanceState before the rest of the setup runs. A fresh start has no bundle and begins at false. pickMode needs no saving because it comes from the intent every time.

Calls from elsewhere are unaffected. AddressListCallback and AddressResultCallback still call loadAddresses() with the same behaviour. DeleteAddressListener still calls deleteAddress with the value it was handed. AddressAdapter still calls editAddress, confirmDelete and setDefaultAddress with the same arguments. No method signature changes. The only additions are two public constants, a private field, a private key, a helper, and the two lifecycle overrides.

I also update the class comment, which describes pick mode and the requests. It gains a sentence saying that leaving pick mode without a choice after such changes returns a distinct result code. The pickMode field comment stays true as written, because pickMode is still set only in initData and still gates the item listener.

A test should cover these cases. Pick mode with a delete followed by back gives result code 0x11 and the extra true. Pick mode with no action followed by back gives RESULT_CANCELED and no intent. Non-pick mode with a delete followed by back also gives RESULT_CANCELED, because management-mode callers never asked for results. A pick after setDefaultAddress gives 0x10, the tapped bean under "address", and the extra true. Finally, a delete, then recreation, then back must still give 0x11. This last case checks that the saved state is read before anything else touches the flag.

@@ -4,7 +4,8 @@
  * before initView, and each request's callback receives this activity. Adding or editing opens
  * EditAddressActivity for a result, and any returning result reloads the list. Deletion goes
  * through a confirmation dialog, and both deletion and changing the default address are sent as
- * their own requests.
+ * their own requests. In pick mode, leaving without a choice after any of these changes returns a
+ * distinct result code so the caller can re-check the address it holds.
  */
 package com.zenronix.ylsh.activity.center;
 
@@ -48,9 +49,34 @@
 	 */
 	private Boolean pickMode = false;
 	
+	/**
+	 * Result code returned in pick mode when the user leaves without tapping an address after
+	 * adding, editing, deleting or re-defaulting addresses during this visit. It differs from the
+	 * 0x10 used for a picked address, so callers that only check 0x10 are unaffected.
+	 */
+	public static final int RESULT_ADDRESSES_CHANGED = 0x11;
+	
+	/**
+	 * Boolean extra telling the caller that the saved addresses may have changed during this visit.
+	 * It is sent with RESULT_ADDRESSES_CHANGED and also alongside a picked address.
+	 */
+	public static final String EXTRA_ADDRESSES_CHANGED = "addressesChanged";
+	
+	private static final String STATE_ADDRESSES_CHANGED = "state_addresses_changed";
+	
+	/**
+	 * True once this visit has sent a delete or default-address request or come back from the edit
+	 * screen. It means "may have changed": a failed request or a cancelled edit still sets it, so
+	 * the caller re-checks rather than trusting a stale address.
+	 */
+	private boolean addressesChanged = false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+        	addressesChanged = savedInstanceState.getBoolean(STATE_ADDRESSES_CHANGED, false);
+        }
         setContentView(R.layout.activity_my_address_list);
         initData();
         initView();
@@ -89,6 +115,7 @@
 	 */
 	public void deleteAddress(int addressid) {
 		MyProgressDialog.show(this, "正在删除收货地址...");
+		addressesChanged = true;
 		Map<String,String> request = new HashMap<String,String>();
 		request.put("id",addressid+"");
 		DeleteAddressRequest deleteAddressRequest  = new DeleteAddressRequest(request);
@@ -121,6 +148,7 @@
 	 */
 	public void setDefaultAddress(int addrId) {
 		 MyProgressDialog.show(this,"修改默认地址...");
+	        addressesChanged = true;
 	        Map<String,String> params = new HashMap<String,String>();
 	        params.put("id", addrId+"");
 	        DefaultAddressRequest request = new DefaultAddressRequest(params);
@@ -132,6 +160,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back:
+			reportChangesIfNeeded();
 			finish();
 			break;
 	    case R.id.btn_add_address:
@@ -153,6 +182,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from the edit screen counts as a possible change, matching the reload below.
+		addressesChanged = true;
 		loadAddresses();
 	}
 	
@@ -160,10 +191,37 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
 		intent.putExtra("address", addressList.get(position));
-		// Returns the chosen AddressBean under "address" with result code 0x10 (16), then closes
-		// this screen.
+		intent.putExtra(EXTRA_ADDRESSES_CHANGED, addressesChanged);
+		// Returns the chosen AddressBean under "address" with result code 0x10 (16), plus whether
+		// the saved addresses may have changed on the way, then closes this screen.
 		setResult(0x10, intent);
 		finish();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESSES_CHANGED, addressesChanged);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		reportChangesIfNeeded();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Called whenever the screen is left without picking an address. Outside pick mode, or when
+	 * nothing may have changed, it leaves the result alone, so the caller still sees RESULT_CANCELED
+	 * with no data.
+	 */
+	private void reportChangesIfNeeded() {
+		if(!pickMode || !addressesChanged) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ADDRESSES_CHANGED, true);
+		setResult(RESULT_ADDRESSES_CHANGED, intent);
+	}
 
 }
